The score drawer can only grow rightwards from a fixed left edge. A popup that should stay flush against the right side of the HUD, or stay centred over something, jumps sideways whenever its value gains or loses a digit. Callers cannot even find out how wide a number will be, because the slot count is only known while drawing. I want the drawer to be anchorable at the right edge or the centre as well as the left, and to report the pixel width of the current value. Existing left-anchored callers must draw exactly as they do now.

Today every glyph position is computed as x + digitWidth * digitIndex + (gap * digitIndex), and draw starts digitIndex at 0 for the sign slot. So x is always the left edge of the row, and the row extends rightwards by one slot per glyph. The number of slots is not known up front. It comes from however many drawDigit calls the recursion in drawNumber makes. That is why a right- or centre-anchored popup is impossible. To put the last digit at a fixed right edge, the drawer would need the total width before drawing the first glyph.

The cause is that the row's extent is never computed separately from the drawing. The fix is to compute it. The row always has one sign slot, counted whether or not a sign is drawn, plus one slot per decimal digit of the magnitude. draw uses the same magnitude rule everywhere: val is value negated when negative, and val <= 0 prints a single 0. Integer.MIN_VALUE negates to itself, stays negative, and so takes that branch. The width calculation has to follow exactly the same rule, or the anchoring will be off by a slot for those values.

I will add a small private digit counter that divides by ten until the value is below ten. A public slotCount will return 1 plus either 1 when val <= 0 or the digit count otherwise. A public getWidth will return slots * digitWidth + (slots - 1) * gap. The gap only sits between glyphs, so there are slots - 1 of them. A right-anchored row then ends exactly at x, with no trailing gap. These give callers the width they currently cannot get, and draw reuses them.

For alignment I will add three public constants, ALIGN_LEFT at 0, ALIGN_RIGHT at 1 and ALIGN_CENTER at 2, plus a public align field next to x, gap and y. All the other layout state is public and some code assigns fields such as y directly, so a public field fits the class. ALIGN_LEFT is 0, which means a freshly constructed drawer defaults to the current behaviour without any change in callers. I will add a four-argument layout that also takes the alignment. The existing three-argument layout will delegate to it with ALIGN_LEFT. Resetting align there is deliberate: a call that names only a position asks for the old left-anchored meaning.

draw resolves the anchor once into a new public originX field before it draws the sign slot. For ALIGN_RIGHT it is x - getWidth(). For ALIGN_CENTER it is x - getWidth() / 2. Any other value of align falls back to x, which keeps an unexpected alignment from throwing or drawing off-screen. Both drawBitmap calls in the sign switch and the one in drawDigit then use originX instead of x. drawNumber needs no code change because it only calls drawDigit and itself. Its comment's worked example assumes x is the left edge, so I will qualify it as the left-aligned case.

I also considered another approach. The drawer could render left to right into a temporary position and then shift the glyphs, or it could draw the digits from the least significant end leftwards from x. The first isn't possible with direct canvas drawing, since the glyphs are already painted. The second would reverse the recursion in drawNumber and give a separate code path for each alignment. Computing the origin first keeps one drawing path. The slot counter, drawDigit and drawNumber keep their current behaviour, and only the starting point moves.

Here is a worked example with digitWidth 20, gap 2 and x 100. Take value -407 with the minus sign and ALIGN_RIGHT. slotCount is 1 + 3 = 4, and getWidth is 4 * 20 + 3 * 2 = 86. originX becomes 14. The minus lands at 14, the 4 at 36, the 0 at 58 and the 7 at 80, so the 7's right edge sits at exactly 100. Under the present code the same value drawn at x 100 puts the minus at 100 and the 7 at 166, so its right edge moves with the digit count. With ALIGN_CENTER the same value gets originX 100 - 43 = 57.

A second example checks that nothing changes for existing callers. With layout(4, 1, 0), which one caller uses, align is 0 and originX equals x, 4. Every position is 4 + digitIndex * (digitWidth + 1), exactly as before. The worked example in the drawNumber comment, 407 at x 10 with digitWidth 20 and gap 2, still puts the 7 at 76 when left-aligned.

Several edge cases need care. Value 0 and Integer.MIN_VALUE both give two slots, because both draw one 0 after the sign slot. A single-digit value also gives two slots. With ALIGN_CENTER and an odd width, integer division rounds the half-width down, so the row sits at most one pixel right of true centre. That is acceptable for bitmap glyphs. A value of 9 versus 10 moves from two to three slots. That is exactly the case where a right-anchored popup must now hold its right edge still. drawDigit's default branch, which leaves a blank but advances the slot, is never reached from draw or drawNumber. Those only pass digits 0 to 9, so slotCount agrees with what is drawn.

Because x, gap, y and value are public and can change between layout and draw, originX is computed inside draw rather than in layout. A caller that sets value after layout, as the status code does before every popup, still gets a correctly anchored row. originX is public only so a caller can see where the last draw started. Nothing reads it to decide layout.

The header comment describes every glyph as landing at x plus the slot offset, which stops being true. I will rewrite it to say what the anchor means under each alignment and that glyphs land relative to originX. The drawNumber comment gets the small qualification mentioned above. The names that other code relies on keep their meaning: digits, plus, minus, digitWidth, x, gap, y, digitIndex, value, mSign, layout(int, int, int), draw and setSign.

A test should pin down several things. getWidth should equal slots * digitWidth + (slots - 1) * gap for 0, 7, 40, -12 and Integer.MIN_VALUE. With ALIGN_RIGHT, the right edge of the last glyph should equal x for values of different lengths. ALIGN_CENTER should place the row at x - width / 2. The three-argument layout should still give byte-identical output to today, including after a four-argument call has set a different alignment.

@@ -1,8 +1,10 @@
 /*
  * Draws an integer as a row of bitmap glyphs: one sign slot, then the decimal digits from the most
- * significant. layout sets the origin and the gap between glyphs, and value and setSign are set
- * before draw. Every glyph lands at x + digitIndex * (digitWidth + gap), with digitIndex shared by
- * draw, drawDigit and drawNumber as the running slot counter.
+ * significant. layout sets the anchor, the gap between glyphs and optionally the alignment, and
+ * value and setSign are set before draw. The anchor x is the left edge of the row for ALIGN_LEFT,
+ * its right edge for ALIGN_RIGHT and its middle for ALIGN_CENTER; draw turns it into originX, the
+ * left edge of the sign slot. Every glyph lands at originX + digitIndex * (digitWidth + gap), with
+ * digitIndex shared by draw, drawDigit and drawNumber as the running slot counter.
  */
 package app.game;
 
@@ -14,10 +16,15 @@
 import com.lannorel.samuraivsrobots.R;
 
 public final class ScoreDrawer {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_CENTER = 2;
     public Bitmap[] digits;
     public Bitmap plus, minus;
     public int digitWidth;
     public int x, gap, y;
+    public int align;
+    public int originX;
     public int digitIndex;
     public int value;
     public int mSign;
@@ -41,26 +48,33 @@
         digitWidth = digits[0].getWidth();
     }
 
+    // Positioning without an alignment keeps the left-anchored meaning of x.
     public final void layout(int x, int gap, int y) {
+        layout(x, gap, y, ALIGN_LEFT);
+    }
+
+    public final void layout(int x, int gap, int y, int align) {
         this.x = x;
         this.gap = gap;
         this.y = y;
+        this.align = align;
     }
 
     public final void draw(Canvas canvas) {
         // Negating Integer.MIN_VALUE overflows and stays negative, so that value takes the val <=
         // 0 branch and shows 0.
         final int val = value < 0 ? -value : value;
+        originX = resolveOriginX();
         digitIndex = 0;
         switch(SlotTypeResolver.resolve(mSign)) {
             case 0:
                 // nothing
                 break;
             case 3: // plus
-                canvas.drawBitmap(plus, x + digitWidth * digitIndex + (gap * digitIndex), y, null);
+                canvas.drawBitmap(plus, originX + digitWidth * digitIndex + (gap * digitIndex), y, null);
                 break;
             case 4: // minus
-                canvas.drawBitmap(minus, x + digitWidth * digitIndex + (gap * digitIndex), y, null);
+                canvas.drawBitmap(minus, originX + digitWidth * digitIndex + (gap * digitIndex), y, null);
                 break;
         }
         // The sign slot is always counted, so digits start one glyph to the right even when no
@@ -90,13 +104,13 @@
             // A value outside 0..9 leaves a blank slot but still advances the position.
             default: digitIndex++; return;
         }
-        canvas.drawBitmap(b, x + digitWidth * digitIndex + (gap * digitIndex), y, null);
+        canvas.drawBitmap(b, originX + digitWidth * digitIndex + (gap * digitIndex), y, null);
         digitIndex++;
     }
     public final void drawNumber(Canvas canvas, int result) {
         // Recursing on result / 10 before drawing result % 10 outputs digits left to right: 407
-        // draws 4, 0 and 7 in slots 1, 2 and 3, and with x 10, digitWidth 20 and gap 2 the 7 lands
-        // at 10 + 60 + 6 = 76.
+        // draws 4, 0 and 7 in slots 1, 2 and 3, and left-aligned with x 10, digitWidth 20 and gap 2
+        // the 7 lands at 10 + 60 + 6 = 76.
         if (result < 10) {
             drawDigit(canvas, result);
         } else {
@@ -108,4 +122,34 @@
     public final void setSign(int sign) {
         this.mSign = sign;
     }
+
+    // Slots used by the current value: the sign slot plus one per digit, counted the same way draw
+    // prints them, so values <= 0 after negation (including Integer.MIN_VALUE) take one digit.
+    public final int slotCount() {
+        final int val = value < 0 ? -value : value;
+        return 1 + (val <= 0 ? 1 : countDigits(val));
+    }
+
+    // Pixel width of the row for the current value, with gaps only between glyphs.
+    public final int getWidth() {
+        final int slots = slotCount();
+        return slots * digitWidth + (slots - 1) * gap;
+    }
+
+    private int resolveOriginX() {
+        switch(align) {
+            case ALIGN_RIGHT: return x - getWidth();
+            case ALIGN_CENTER: return x - getWidth() / 2;
+            default: return x;
+        }
+    }
+
+    private static int countDigits(int val) {
+        int n = 1;
+        while(val >= 10) {
+            val /= 10;
+            n++;
+        }
+        return n;
+    }
 }
